ShieldOff comes in one look only: every stroke is the same fixed grey at a fixed width of 2 units. A screen that wants the slash to stand out, for example in a warning colour, has no way to get it, because tinting recolours the whole icon at once. The line weight cannot be adjusted either. Callers should be able to get this icon with their own shield colour, slash colour and stroke width. A width at which the strokes no longer fit the 24 by 24 viewport should be refused with a clear error. ShieldOff itself must look and behave as it does now.

The ShieldOff artwork consists of three stroked paths, and each one spells out its own appearance. All three carry the same literal stroke, SolidColor(Color(0xFF606775)), and the same strokeLineWidth of 2.0f. The builder call sits directly inside the getter, which takes no arguments, so there is nowhere for a caller to ask for anything else.

A tint solves only part of this. Tinting an ImageVector replaces the colour of everything that is drawn, so it can turn the whole icon red but cannot leave the shield grey while the slash becomes red. It also has no effect on line weight. Scaling the icon changes the stroke and the shape together, so that does not give a lighter line at the same size either. Both choices have to be made when the paths are built.

I therefore move the builder expression out of the getter and into a public function, shieldOff, with three parameters: strokeColor, slashColor and strokeWidth. The shield is drawn by the first two paths and the slash by the third, so the existing split between paths already matches the split between the two colours. No coordinate has to change, and one strokeWidth goes to all three paths so that the line weight stays even across the icon.

The defaults matter most for compatibility. strokeColor defaults to Color(0xFF606775) and strokeWidth to 2.0f, which are the literals in use today. slashColor defaults to strokeColor rather than to the grey itself. A caller who passes only a new strokeColor then gets a one-colour icon, which is what I would expect from that call. A fixed grey default would leave a grey slash across a recoloured shield, and that would look like a mistake.

The getter keeps its null check and its cache. On a miss it now assigns the result of shieldOff() to _shieldOff and returns it. The first read builds the same three paths with the same values as before, and later reads still return the stored instance. Keeping the artwork in one place also means that a later correction to a coordinate reaches both the plain icon and the customised one.

I considered copying the three paths into a second builder and leaving the getter alone. That would duplicate every coordinate, and the two drawings could drift apart. I also considered making the colour a mutable top-level property that the getter reads, but the cached icon would then ignore any change made after the first read, and two screens could not use different colours at the same time. Parameters avoid both problems.

The function does not store its results. The single nullable _shieldOff property holds one icon and has no key for the arguments, so a customised icon must never be written into it, or the plain ShieldOff would start to show someone else's colours. Each call returns a new ImageVector instead. Inside a composable, the caller should wrap the call in remember, and the KDoc says so.

The width needs a limit, and the artwork itself supplies it. The slash runs from (1,1) to (23,23) with round caps, and a round cap reaches half the stroke width beyond the end of the line. At width 2 the cap around (1,1) has radius 1 and just touches 0, while the one around (23,23) just touches 24. At width 3 the radius is 1.5, so the caps reach -0.5 and 24.5, which is outside the 24 by 24 viewport. Because of that, require accepts only values above 0 and up to 2. NaN fails both comparisons, so it is refused as well.

Refusing an unsuitable width seems better to me than silently clamping it. With clamping, a caller who asks for 3 gets 2 and has no hint why the icon did not get heavier. With require, the call throws an IllegalArgumentException whose message includes the value that was passed. The check stands at the top of the apply block, before the first path is added. The getter always passes the default of 2, so it can never run into this error.

Two examples show the difference. Today a red slash on a grey shield is impossible, because the third path always takes 0xFF606775. With the new parameters, shieldOff(slashColor = Color.Red) leaves the first two paths at 0xFF606775 and gives the third a red stroke, all at width 2. Likewise, shieldOff(strokeWidth = 1.5f) keeps all three strokes grey and draws each of them 1.5 units wide, whereas the present code can only produce 2.

Some comments have to follow the code. The note above the first path calls the stroke 2 units wide, which will be true only of the default, so it should refer to strokeWidth. The file header describes two getters and a text helper, so it needs a sentence about a function that builds an icon without touching the cache. The KDoc should also warn that a tint overrides both colours. An icon composable that applies a tint by default would otherwise hide the slash colour, and the caller would be left wondering why.

Tests should pin the compatibility first: shieldOff() should equal ShieldOff, which works because ImageVector compares by content, and two reads of ShieldOff should return the same instance, even with a customised call between them. Another test should walk the three paths of shieldOff(slashColor = Color.Red) and check that only the last stroke is red, and one more should check that passing only strokeColor recolours all three. For the width, 2 should be accepted, while 0, a negative value, 2.1 and NaN should each throw IllegalArgumentException.

@@ -3,8 +3,11 @@
  * nullable property. The file also has a helper that assigns text to an Android TextView only when
  * the content differs. Each icon getter first checks its cache. On a miss it runs
  * ImageVector.Builder with one path block per shape on a 24 by 24 viewport, then stores the result
- * and returns it, so later reads reuse that instance. The icons share no state with each other or
- * with setText, and none of the calls depends on another being made first.
+ * and returns it, so later reads reuse that instance. shieldOff draws the ShieldOff shapes with
+ * stroke colours and a stroke width chosen by the caller. It builds a new icon on every call and
+ * never touches the cache; the ShieldOff getter calls it with the defaults to fill its own cache.
+ * The two icons share no state with each other or with setText, and none of the calls depends on
+ * another being made first.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -158,21 +161,51 @@
         if (_shieldOff != null) {
             return _shieldOff!!
         }
-        _shieldOff = ImageVector.Builder(
+        _shieldOff = shieldOff()
+
+        return _shieldOff!!
+    }
+
+/**
+ * Builds the ShieldOff icon with custom strokes. Called without arguments, it gives the same
+ * artwork as [ShieldOff].
+ *
+ * Every call builds a new icon, so a composable should wrap the call in remember. A tint applied
+ * when the icon is drawn replaces both colours, so draw it untinted to keep them apart.
+ *
+ * @param strokeColor colour of the shield outline.
+ * @param slashColor colour of the diagonal slash. It follows [strokeColor] unless it is given.
+ * @param strokeWidth width of all strokes in viewport units, above 0 and at most 2. At 2 the round
+ * ends of the slash just touch the edges of the 24 by 24 viewport.
+ * @throws IllegalArgumentException if [strokeWidth] is outside that range.
+ */
+public fun shieldOff(
+    strokeColor: Color = Color(0xFF606775),
+    slashColor: Color = strokeColor,
+    strokeWidth: Float = 2.0f
+): ImageVector =
+        ImageVector.Builder(
             name = "ShieldOff",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // All three paths use a transparent fill (alpha 0 in 0x00000000) and a 2-unit
-            // round-capped stroke, so only outlines show. None of the paths is closed.
+            // The slash ends 1 unit from the viewport corners and its round caps reach half the
+            // stroke width further, so anything wider than 2 would leave the viewport. NaN fails
+            // both comparisons and is refused too.
+            require(strokeWidth > 0f && strokeWidth <= 2f) {
+                "strokeWidth must be above 0 and at most 2, but was $strokeWidth"
+            }
+            // All three paths use a transparent fill (alpha 0 in 0x00000000) and a round-capped
+            // stroke of strokeWidth units, so only outlines show. None of the paths is closed.
+            // The first two draw the shield in strokeColor, the last one the slash in slashColor.
             path(
                 fill = SolidColor(Color(0x00000000)),
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF606775)),
+                stroke = SolidColor(strokeColor),
                 strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f,
@@ -190,9 +223,9 @@
             path(
                 fill = SolidColor(Color(0x00000000)),
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF606775)),
+                stroke = SolidColor(strokeColor),
                 strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f,
@@ -210,9 +243,9 @@
             path(
                 fill = SolidColor(Color(0x00000000)),
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF606775)),
+                stroke = SolidColor(slashColor),
                 strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f,
@@ -224,9 +257,6 @@
                 lineTo(23f, 23f)
             }
         }.build()
-
-        return _shieldOff!!
-    }
 
 /**
  * Assigns text to the view unless the view already shows the same content, so repeated calls with
